A red-packet-done row whose message has no data shows whatever text its view last held, so a recycled row can still announce that the red packet is gone when its own message does not support that. Such a row should show blank text every time, whichever message its view displayed before. Rows with data must keep the current notice.

When bindMessageContentViewHolder gets a usable message, it writes the fixed notice into tv_red. In every other case it writes nothing: a null content or null data skips the outer if, and empty data hits the early return. The existing comment admits that the TextView then keeps whatever text it already had. A ViewHolder is normally reused for other messages as the conversation scrolls, so that leftover text probably comes from an unrelated message. The file header says the row depends only on whether the data is present and non-empty, and this path breaks that promise.

Take a holder that has just shown a message with data "x", so tv_red reads "您的红包已被抢完". If it is then bound to a message whose data is "", the present code returns early and the row still reads "您的红包已被抢完". With the new code the same bind sets the text to "". Binding data "x" gives the notice both before and after, whatever the view held earlier.

I fetch the TextView first and then assign its text on both paths, so no bind can finish without deciding what the row says. TextUtils.isEmpty already returns true for null, which lets one condition cover null content, null data and empty data in place of the nested checks. Hiding the view is an alternative, but the normal path would then have to restore its visibility, or the same kind of leftover state would come back in another property. Showing a substitute error text would put a new message in front of users for a case they can do nothing about, so blank is the more modest choice.

One consequence is that a freshly inflated row without data also loses any default text that row_red_message may give tv_red. I think that is right for a row with nothing to announce, but the layout still has to be checked for such a default and for a background that would look odd around blank text. The provider is registered through a plain constructor call in IMManager, which is unaffected. A test should bind one holder first with data "x" and then with null content, null data and empty data in turn, expecting blank text each time, and finally with data "x" again, expecting the notice to return. I also extend the header comment so that it states the outcome when data is missing.

@@ -1,7 +1,8 @@
 /*
  * Renders a red-packet-done message as a centered row with a fixed notice text, and supplies the
  * same text as its summary. Both the row and the summary depend only on whether the message's data
- * is present and non-empty. The data's content itself is never read.
+ * is present and non-empty: without it the row's text is blank and the summary is null. The data's
+ * content itself is never read.
  */
 package com.talvemex.shenwango.im.provider
 
@@ -50,14 +51,14 @@
             list: List<UiMessage?>,
             listener: IViewProviderListener<UiMessage>
     ) {
-        // When content or data is null, or data is empty, the TextView is left untouched and keeps
-        // whatever text it already had.
-        if (content != null && content.data != null) {
-            if (TextUtils.isEmpty(content.data)) {
-                return
-            }
-            holder.getView<TextView>(R.id.tv_red).text = "您的红包已被抢完"
+        val noticeView = holder.getView<TextView>(R.id.tv_red)
+        // The holder may have shown another message before, so when content or data is null, or data
+        // is empty, the old text is cleared rather than left in place.
+        if (content == null || TextUtils.isEmpty(content.data)) {
+            noticeView.text = ""
+            return
         }
+        noticeView.text = "您的红包已被抢完"
     }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
